Once a day is picked in the date field of these list screens, there is no way to go back to the unfiltered list: the filter can only be changed to another day, never dropped. The chosen day is also lost when the fragment is recreated, for example on rotation, so the list may quietly stop filtering while the field still seems to hold a date. Users should be able to clear the date with a long press on the field, which reloads the full list from the first page. The picked day should survive recreation.

Today the date filter in this base class only moves in one direction. `startDate` starts as null, and the comment on it says that null is how `search()` tells whether a date has been chosen. The only code that writes it is `onDateSet`. That method takes the picker's milliseconds, moves them to local midnight, stores them, writes the yyyy-MM-dd text into `mStartDateEd`, resets `currentPage` to 1 and calls `search()`. Nothing ever sets `startDate` back to null. So once a subclass has filtered by one day, the user can only swap that day for another. The "no date" state that subclasses branch on cannot be reached again except by leaving the screen.

The second gap is about the same value. `startDate` is a plain instance field. After a configuration change or process death the fragment is a new object, so the field is null again. The view id is `editStartDate` and the member is `mStartDateEd`, which suggests the field is probably an EditText. An EditText saves and restores its own text. In that case the user sees "2024-03-05" after rotating, but `search()` sees no date and loads the unfiltered list. If the field is a plain TextView, the text disappears and the filter disappears with it. In both cases the chosen filter is lost, and in the first case the screen misreports it.

For clearing, I want a gesture on the date field itself, because that is where the filter lives. A single tap is already taken: `RxUtil.click(mStartDateEd)` opens the picker. That leaves a long press. A long-click listener on the view works alongside the click stream. When it returns true the tap does not also fire, so the picker does not open after a clear. When no date is set, the listener returns false and the long press clears nothing, so the tap still opens the picker. I considered adding a clear button to the layout instead, but that would mean changing a shared layout resource that other screens may depend on. A separate control would also be more than the feature needs.

After clearing, the field should look the way it did before any date was picked. I can't rely on `setText("")` falling back to a hint, because I don't know whether the layout gives the field a hint or a default text. So I read the field's text in `onViewCreated`, right after `findViewById`, and keep it in a private `mEmptyDateText`. At that point the text is whatever the layout declares. Saved view state is restored only after `onViewCreated` returns, so a restored date string cannot end up in this value. Clearing then writes this text back, whether it was a hint-backed empty string or a placeholder.

To keep the field and `startDate` in step, I pull the display logic out of `onDateSet` into a protected `showStartDate()`. It writes `TimeUtil.format(startDate, "yyyy-MM-dd")` when a date is set and `mEmptyDateText` when it is null. `onDateSet` keeps its midnight arithmetic, the page reset and the `search()` call, and only hands the text update to the helper. The format string and the midnight normalisation stay exactly as they are, so a picked date still produces the same `startDate` value and the same text as before.

Clearing itself goes in a protected `clearStartDate()`. It sets `startDate` to null, calls `showStartDate()`, sets `currentPage` to 1 and calls `search()`. It mirrors `onDateSet`: the reset has to come before the search so that `handlePageData`, which replaces the list only when `currentPage == 1`, swaps the filtered rows for the unfiltered ones instead of appending to them. I make it protected so a subclass can clear the filter from its own code, for example after some other control changes. The three subclasses only override `initView` and `search`, so they need no change.

For persistence I override `onSaveInstanceState` and put `startDate` into the bundle under a private key, only when it is non-null. Leaving the key out encodes the null case, so the restore side can check `containsKey` instead of relying on a magic value. The key is a private constant that only this class reads. It is new, so no saved data or server depends on its value.

The restore goes in `onViewCreated`, right after `mStartDateEd` is found and the empty text is captured, and before `initView()`. Subclasses may look at `startDate` while setting up, so it should already hold the restored value when `initView()` runs. When a date comes back, I also call `showStartDate()` so the field shows it. This matters for the TextView case and does no harm for the EditText case, where the later view-state restore writes the same string. I do not call `search()` during restore. The lazy base class and the subclasses already decide when the first load happens, and that load will now read the restored `startDate`.

I only call `showStartDate()` when something was restored. On a fresh start I leave the field alone, so the layout's own text stays exactly as it is today.

Here is one example. The user picks 5 March 2024 at 14:30 local time. Under both versions `startDate` becomes the millis of 2024-03-05 00:00 local, the field reads "2024-03-05", `currentPage` is 1 and `search()` runs. If the user then long-presses the field, the current code does nothing, because no long-click listener exists. With the change, `startDate` becomes null, the field shows its initial layout text again, `currentPage` is 1 and `search()` reloads the unfiltered first page, which replaces the list.

A second example: the same user rotates the device while on page 3 of the 5 March list. Today the new fragment starts with `startDate` null and possibly a field still reading "2024-03-05", so the next load is unfiltered. With the change, the bundle carries the midnight millis, `startDate` gets that value back before `initView()`, and the field reads "2024-03-05" whichever view type it is. `currentPage` is not persisted and starts at 1 as it does today, which is correct for a fresh load.

Edge cases: a long press while `startDate` is already null returns false, so a second long press does not reload for nothing. If the picker dialog is open during recreation, its `onDateSet` still goes through the existing path and overwrites the restored value, as expected. If `error` fires after a clear, it only handles paging and the refresh animations and never touches `startDate`, so a failed unfiltered load leaves the filter cleared. I also update the file header and the `startDate` comment so they describe the long press and the saved state, since both comments would otherwise say the value can only be set by picking.

A test should check these things. A long press with a date set leaves `startDate` null, restores the field's original text, sets `currentPage` to 1 and calls `search()` exactly once. A long press with no date returns false and does not search. Saving state with a date puts the millis under the key, and with no date puts nothing. Creating the view from such a bundle gives back the same `startDate` before `initView()` runs, with the field showing the yyyy-MM-dd text. Picking a date must still produce the same midnight value and text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for a lazily loaded list filtered by a single date. Tapping the date field opens a date
  * picker in the child fragment manager. Its onDateSet callback stores the chosen day's local
- * midnight in startDate, shows it as yyyy-MM-dd and reloads from page 1. Pull-to-refresh and
+ * midnight in startDate, shows it as yyyy-MM-dd and reloads from page 1. A long press on the date
+ * field clears the filter, puts the field back to its initial text and reloads from page 1. The
+ * chosen day is kept in the saved instance state so it survives recreation. Pull-to-refresh and
  * load-more adjust currentPage and call search(), which subclasses override. Results come back
  * through a handlePageData overload that ends the animations and then replaces the list on page 1
  * or appends otherwise.
@@ -37,6 +39,8 @@
 public abstract class BaseLazySearchTimeOneListFragment<Q extends BaseViewModel> extends BaseLazyFragment<Q>
         implements DatePickerCallback {
 
+    private static final String KEY_START_DATE = "BaseLazySearchTimeOneListFragment.startDate";
+
     protected SuperRefreshManager mSuperRefreshManager;
     protected BaseQuickAdapter mAdapter;
     /**
@@ -46,9 +50,15 @@
     protected int currentPage = 1;
     protected TextView mStartDateEd;
     /**
-     * Null until a date is picked, so search() can tell whether a date has been chosen.
+     * Null until a date is picked, and null again after the user clears it with a long press on
+     * the date field, so search() can tell whether a date has been chosen. Kept across recreation
+     * through the saved instance state.
      */
     protected Long startDate = null;
+    /**
+     * The date field's text as declared by the layout, shown again while no date is chosen.
+     */
+    private CharSequence mEmptyDateText;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -66,6 +76,14 @@
         mSuperRefreshManager.setEnableRefresh(true);
         Utils.setMargins(mSuperRefreshManager.getRecyclerView(), 0, 1, 0, 0);
         mStartDateEd = findViewById(R.id.editStartDate);
+        // Read before any saved view state is restored, so this is the layout's own text.
+        mEmptyDateText = mStartDateEd.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // The fragment instance is new after recreation, so the picked day comes back from
+            // the saved state before initView() and the field is filled again to match it.
+            startDate = savedInstanceState.getLong(KEY_START_DATE);
+            showStartDate();
+        }
         // Runs before the click and paging listeners are attached, so mAdapter can exist before
         // any load.
         initView();
@@ -76,6 +94,15 @@
                     .withTheme(5))
                     .show(getChildFragmentManager(), "DatePickerFragmentDialog");
         });
+        mStartDateEd.setOnLongClickListener(v -> {
+            // Nothing to clear while no date is chosen; returning true keeps the tap from also
+            // opening the picker.
+            if (startDate == null) {
+                return false;
+            }
+            clearStartDate();
+            return true;
+        });
         mSuperRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -90,6 +117,15 @@
                 search();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for "no date chosen".
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate);
+        }
     }
 
     protected abstract void initView();
@@ -155,10 +191,32 @@
         calender.set(Calendar.SECOND, 0);
         calender.set(Calendar.MILLISECOND, 0);
         startDate = calender.getTimeInMillis();
-        mStartDateEd.setText(TimeUtil.format(startDate, "yyyy-MM-dd"));
+        showStartDate();
         // Reset before search() so the new date loads from the first page and the result replaces
         // the list.
         currentPage = 1;
         search();
     }
+
+    /**
+     * Drops the date filter, puts the field back to its initial text and reloads from page 1 so
+     * the result replaces the list that was limited to one day.
+     */
+    protected void clearStartDate() {
+        startDate = null;
+        showStartDate();
+        currentPage = 1;
+        search();
+    }
+
+    /**
+     * Shows startDate as yyyy-MM-dd, or the field's initial text while no date is chosen.
+     */
+    protected void showStartDate() {
+        if (startDate == null) {
+            mStartDateEd.setText(mEmptyDateText);
+        } else {
+            mStartDateEd.setText(TimeUtil.format(startDate, "yyyy-MM-dd"));
+        }
+    }
 }
